The information-disclosure screen keeps its nine tab titles in one array and builds its nine fragments separately, in another method. They only line up because someone keeps both lists in the same order and length. Adding, removing or reordering a page means touching two places, and one slip puts the wrong label on a page. Each title should be declared together with its page, while the tabs and their order stay as they are today.

Today the class holds `pageTitles` as a field initialised with nine string literals, and `initPager` separately fills `pageFragments` with nine fragment instances. Both go to `TitledPagerAdapter`, which probably pairs them by index. Nothing in the code ties the two lists together. The Javadoc on `pageTitles` says so: they "must keep the same order and length". That is a rule only a comment enforces. If someone inserts a fragment in `initPager` and forgets the array, or the reverse, every later tab gets the wrong label, or the adapter gets arrays of different length.

I want each title written next to its fragment, in a single list of calls. A small private helper, `addPage`, appends a title to a local `ArrayList<String>` and the fragment to `pageFragments`, both in the same call. After the nine calls, `initPager` converts the title list to a `String[]`, assigns it to `pageTitles`, and passes it to the adapter exactly as before. The adapter's signature stays the same.

I considered an alternative: keep the array literal and assert that its length equals `pageFragments.size()`. That catches a length mismatch, but not a reordering, and the duplication stays. Another option is a small page-holder type or a map. A map loses ordering unless it is a linked one, and a new type is more structure than nine pairs need. One helper method is the lightest way to make the pairing structural.

The order of the calls must match the current order exactly. Take the seventh tab: today index 6 of the array is "示例公告", and index 6 of the list is `NewsFragment`. With the new code, the seventh `addPage` call is ("示例公告", `new NewsFragment()`), so the adapter still gets that pair at index 6. The last tab is "合作伙伴" with `InformationDisclosureFragment9` under both versions. `pageTitles` stays a private field of the same type, now assigned inside `initPager` rather than at declaration. Nothing reads it before `initPager` runs, because `onCreate` calls `initViews`, then `initTitleBar`, then `initPager`, and only `initPager` uses it. The Javadoc on the field becomes false, so I rewrite it to say the titles come from the same calls that build the fragments. The helper has to run after `pageFragments` is created, and that assignment stays as the first line of `initPager`.

The screen is still launched the same way by `IndexActivity`, and the existing test that opens it with an empty `Intent` still applies. A useful extra check is that the pager's adapter reports nine pages, and that page titles 0 and 8 are "信披声明" and "合作伙伴". That pins down both the count and the ends of the order.

@@ -41,10 +41,10 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> pageFragments;
     /**
-     * Title at position i labels the fragment at position i in initPager, so the two lists must
-     * keep the same order and length; each has nine entries.
+     * Filled by initPager from the same addPage calls that fill pageFragments, so the title at
+     * position i always labels the fragment at position i; each has nine entries.
      */
-    private String[] pageTitles = {"信披声明","备案信息","组织信息","审核信息","经营信息","重大事项","示例公告","示例动态","合作伙伴"};
+    private String[] pageTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +96,17 @@
 
     private void initPager() {
         pageFragments = new ArrayList<Fragment>();
-        pageFragments.add(new InformationDisclosureFragment1());
-        pageFragments.add(new InformationDisclosureFragment2());
-        pageFragments.add(new InformationDisclosureFragment3());
-        pageFragments.add(new InformationDisclosureFragment4());
-        pageFragments.add(new InformationDisclosureFragment5());
-        pageFragments.add(new InformationDisclosureFragment6());
-        pageFragments.add(new NewsFragment());
-        pageFragments.add(new MediaFragment());
-        pageFragments.add(new InformationDisclosureFragment9());
+        ArrayList<String> titles = new ArrayList<String>();
+        addPage(titles, "信披声明", new InformationDisclosureFragment1());
+        addPage(titles, "备案信息", new InformationDisclosureFragment2());
+        addPage(titles, "组织信息", new InformationDisclosureFragment3());
+        addPage(titles, "审核信息", new InformationDisclosureFragment4());
+        addPage(titles, "经营信息", new InformationDisclosureFragment5());
+        addPage(titles, "重大事项", new InformationDisclosureFragment6());
+        addPage(titles, "示例公告", new NewsFragment());
+        addPage(titles, "示例动态", new MediaFragment());
+        addPage(titles, "合作伙伴", new InformationDisclosureFragment9());
+        pageTitles = titles.toArray(new String[titles.size()]);
 
         // The framework FragmentManager matches the android.app.Fragment list.
         viewPager.setAdapter(new TitledPagerAdapter(getFragmentManager(), pageFragments, pageTitles));
@@ -112,6 +114,14 @@
         // Bound after setAdapter, so the pager already holds its pages and titles when the strip
         // is attached.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends one page, keeping its title and its fragment at the same position.
+     */
+    private void addPage(ArrayList<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        pageFragments.add(fragment);
     }
 
     @Override
